In the hashtag search results, the next page is requested only after the list has come to rest at its very end. Everyone who scrolls through the results therefore hits the bottom and waits there for every page. The next page should start loading a little before the last loaded row is reached, so that steady scrolling is normally not interrupted. A page that is still loading must not be requested a second time. After a failed page, scrolling alone must not keep repeating the request, but coming to rest at the end should still retry it.

The scroll listener has one place that asks for more results, and it sits in onScrollStateChanged. Three nested conditions have to hold there: canScrollVertically(1) is false, newState is SCROLL_STATE_IDLE, and hasMore is true. Only then does requestHashTags(2) run. The request therefore never starts while the list is moving, and it never starts while a single row is still left below the viewport.

The consequence is a guaranteed stop for every page. The user reaches the end, the list settles, and only at that moment does the network request begin. The delay comes from the trigger and not from the server, so the remedy is to trigger earlier. RecyclerView already offers onScrolled for this purpose, because it is called while the list moves and reports the vertical distance as dy.

I want the early trigger to depend on the rows that remain below the last visible one. isNearEnd takes the LinearLayoutManager, reads findLastVisibleItemPosition, and compares itemCount - 1 - lastVisible with a limit of 5. I prefer a row count to a pixel distance because it needs no knowledge of row height. Five rows is a judgement: it gives the request a head start without loading pages for someone who only glances at the first results.

Take a list of 20 adapter items with hasMore true, scrolled down until position 13 is the last visible one. Six rows remain, so neither the present lines nor the new ones request anything. One row further, position 14 is the last visible one and five rows remain. The present lines still do nothing, because the list can scroll further and is not idle. The new lines call requestHashTags(2) at that point, while the list keeps moving.

Loading early creates a problem that I have to solve together with it. onScrolled runs many times during one fling, and each call within the last rows would pass the distance check again. A user can also reach the end and settle there before the early request has answered, and then the existing check would send the same request once more. The view model may filter such duplicates, but that still has to be checked, and I do not want the fragment to rely on it.

A plain boolean for a pending request is not quite enough. If a failure simply cleared it, the next few pixels of scrolling would start another request, and an offline user would get a stream of failing requests with a toast for each. If a failure left it set, paging would stop altogether. So I use three states: IDLE allows both triggers, LOADING allows neither, and FAILED allows only the one that fires when the list settles at its end.

The existing check at the end therefore stays, with one more condition, nextPageState != LOADING. It is the deliberate way to retry after a failure, and it also serves a list too short to scroll, where onScrolled reports no downward movement. There is a small change in behaviour here as well. Today, settling at the end twice during a slow request calls requestHashTags(2) twice, whereas with the new condition the second call is withheld.

I require dy > 0 for the early trigger. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a short first page would then pull in the following pages without any action by the user. Scrolling upwards near the end should not load anything either. The distance check also returns false for NO_POSITION, so an empty list never counts as being near its end.

The state has to follow the outcome of a request, and the fragment learns outcomes only through its observers. A delivery on hashTags sets the state to IDLE, whichever request produced it, because new results make the previous page request irrelevant. LoadState.ERROR and errorMessage both call markNextPageFailed, which changes the state only when it is LOADING. I handle both signals because the view model probably sends them together, but nothing in these lines promises that.

The restriction to LOADING in markNextPageFailed matters for two reasons. A failed first load or a failed refresh with no page pending should not switch off early loading. LiveData also redelivers its latest value to a new observer, so an old error message can arrive again when the view is recreated. The hashTags observer is registered before the errorMessage observer, so loaded results normally bring the state back to IDLE first, and the stale message then changes nothing.

One outcome could otherwise leave the state stuck. A further page may come back empty, and the view model might then update only hasMore without publishing hashTags again. For that reason the hasMore observer also turns LOADING into IDLE, and it leaves FAILED alone. If a request ended without touching any of these four signals, paging would wait until the next delivery. I consider that unlikely, but it is worth checking in the view model.

I considered dropping the state and remembering the list size at which the last early request was made. That handles growth well, but a refresh can return exactly as many rows as before, and early loading would then stay off for the new results. It also does not tell a pending request from a failed one, which is the distinction the check at the end needs.

Both triggers go through requestNextPage, so the hasMore condition and the argument 2 exist once. It sets LOADING before it calls the view model, so an outcome delivered synchronously would not be overwritten afterwards. The reporting of canScrollUp stays in onScrollStateChanged as it is. Several observer classes and a scroll listener elsewhere in the program take this fragment as a constructor parameter. Everything I introduce is private, so they are not affected.

A test should use a fake view model that records calls to requestHashTags. With 20 items and hasMore true, scrolling down until position 14 is the last visible one should record exactly one call with argument 2, and settling at the end before any answer should add none. After an ERROR, further downward scrolling should record nothing, while settling at the end should record one more call. With hasMore false, neither trigger should record a call, and after a new hashTags delivery the early trigger should work again.

@@ -4,7 +4,9 @@
  * refresh signal come from an activity-scoped search view model. onViewCreated installs the
  * request function and issues the first request before setupViews attaches the list, the paging
  * scroll listener and the observers. The observers switch between the error, empty and list views,
- * and they push hashtags and hasMore into the controller.
+ * and they push hashtags and hasMore into the controller. The scroll listener asks for the next
+ * page shortly before the last loaded row comes into view, and the observers record how that
+ * request ended, so that a pending page is not requested twice.
  */
 package com.zensarel.hlg.ui.search.hashtag
 
@@ -65,6 +67,46 @@
      * setupViews call.
      */
     val controller = SearchResultHashTagController()
+    /**
+     * Progress of the latest request for a further page. It decides whether scrolling may start
+     * another one.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Requests the next page if the view model reports more. The request uses argument 2, where
+     * the first load uses 0 and a refresh uses 1.
+     */
+    private fun requestNextPage() {
+        if (hashTagViewModel.hasMore.value != true) {
+            return
+        }
+        // Set before the call, so an outcome delivered during the call is not overwritten.
+        nextPageState = NextPageState.LOADING
+        hashTagViewModel.requestHashTags(2)
+    }
+
+    /**
+     * Records a failure only while a further page is pending. Errors of a first load or a refresh,
+     * and old errors delivered again to a recreated view, leave loading ahead enabled.
+     */
+    private fun markNextPageFailed() {
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.FAILED
+        }
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ROWS rows follow the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return linearLayoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_ROWS
+    }
 
     private fun setupViews() {
         val recycleView = requireView().findViewById<RecycleViewAtViewPager2>(ViewIdResources.recyclerView)
@@ -77,14 +119,25 @@
             controller.requestModelBuild()
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Loads ahead only while moving down. Layout passes report a distance of
+                        // 0 and must not pull in further pages on their own.
+                        if (dy > 0 && nextPageState == NextPageState.IDLE) {
+                            if (isNearEnd(recyclerView)) {
+                                requestNextPage()
+                            }
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Loads another page only when the list cannot scroll further down, the
-                        // scroll has settled to idle, and the view model reports more. The request
-                        // uses argument 2, where the first load uses 0 and a refresh uses 1.
+                        // Loads another page when the list has settled at its end and no page is
+                        // pending. This serves lists too short to scroll, and it is the only way
+                        // to retry a page that failed.
                         if (!recyclerView.canScrollVertically(1)) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (hashTagViewModel.hasMore.value == true) {
-                                    hashTagViewModel.requestHashTags(2)
+                                if (nextPageState != NextPageState.LOADING) {
+                                    requestNextPage()
                                 }
                             }
                         }
@@ -112,6 +165,7 @@
                     // An error with nothing loaded shows the full error view; with results already
                     // shown, the list stays and only a toast appears.
                     LoadState.ERROR -> {
+                        markNextPageFailed()
                         if (hashTags.value.isNullOrEmpty()) {
                             requireView().findViewById<NetWorkErrorView>(ViewIdResources.errorContainer).visibility = View.VISIBLE
                             requireView().findViewById<RecycleViewAtViewPager2>(ViewIdResources.recyclerView).visibility = View.GONE
@@ -126,6 +180,9 @@
                 }
             }
             hashTags.observe(viewLifecycleOwner) {
+                // Delivered results end any pending or failed page request, whichever request
+                // produced them, and allow loading ahead again.
+                nextPageState = NextPageState.IDLE
                 controller.apply {
                     // Assigning hashTags makes the controller rebuild its models.
                     hashTags = hashTagViewModel.hashTags.value
@@ -138,14 +195,19 @@
                 hashTagViewModel.requestHashTags(1)
             }
             errorMessage.observe(viewLifecycleOwner) {
+                markNextPageFailed()
                 activity?.let { it1 ->
                     Toast.makeText(it1, getString(R.string.hlg_network_error), Toast.LENGTH_SHORT).show()
                 }
             }
             hasMore.observe(viewLifecycleOwner) {
-                // This forwards the flag for the controller's footer, while the scroll listener
+                // This forwards the flag for the controller's footer, while requestNextPage
                 // reads hasMore directly from the view model.
                 controller.hasMore = it
+                // An empty page may update only this flag, so it also ends a pending request.
+                if (nextPageState == NextPageState.LOADING) {
+                    nextPageState = NextPageState.IDLE
+                }
             }
         }
     }
@@ -182,6 +244,22 @@
         setupViews()
     }
 
+    private enum class NextPageState {
+        /** No page is pending, so both scrolling near the end and settling there may request one. */
+        IDLE,
+
+        /** A page is pending, so nothing requests another one. */
+        LOADING,
+
+        /** The last page failed, so only settling at the end of the list requests it again. */
+        FAILED,
+    }
+
     companion object {
+        /**
+         * Number of rows below the last visible one at which the next page starts loading. A
+         * footer row counts as a row.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
